Downloads through FeedLoader.downloadFile fail whenever a server answers with a redirect (moved permanently, moved temporarily, see other, temporary redirect): the method only accepts 200 and returns null. Feeds moved to a new address should still download, with a sensible cap on redirect chains.

Today `downloadFile` opens the URL and, for an `HttpConnection`, sends a GET and checks the response code. Anything other than `HttpConnection.HTTP_OK` is logged as "HTTP rc" and the method returns null. The MIDP connection does not follow redirects by itself. A source that has moved, or that hands out a short link, answers with 301, 302, 303 or 307, and the download simply fails. `DocCache` uses this method for its sources, so such a feed can never be fetched even though the server says exactly where the data is.

I turn the single status check into a loop over HTTP connections. On 200 it breaks out and reads the stream as before. On one of the four redirect codes with a non-empty `Location` header, it closes the current connection, opens the new address and asks again. Any other code, or a redirect without a location, keeps the old behaviour: it logs "HTTP rc" and returns null. I cap the chain with a small private constant of five, so a redirect loop between two servers cannot keep a background load busy forever. I prefer a loop with a counter over recursion into `downloadFile`. Recursion would nest the finally blocks and need an extra parameter. The loop keeps one `c` and the existing cleanup.

For edge cases, I set `c` to null before closing the old connection. If opening the new address throws, the finally block then does not close a connection that is already closed. Close errors there are swallowed anyway. A relative `Location` is not resolved. `Connector.open` probably rejects it, and the catch then returns null as for any failure. A redirect to a non-HTTP scheme leaves the loop, because the `instanceof` test fails, and it is read directly. Each hop is logged, and the later log lines name the final URL. A test should check a 200 on the first try, a 302 to an absolute URL answering 200, and a chain longer than five.

Example: the URL answers 302 with an absolute Location that answers 200 with 3000 bytes. Today the log shows "HTTP 302" and the result is null. With the loop the log shows the redirect, then "length=3000", and the bytes are returned. Six chained 302s follow five hops, then log "HTTP 302" and return null.

@@ -36,6 +36,11 @@
 	private static final String DEFAULT_CLASS = "pharo.data";
 
 	/**
+	 * Höchstzahl der Weiterleitungen, denen ein Download folgt.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Abbildung der Aliasnamen auf ihre Definitionsknoten.
 	 */
 	private static final Hashtable definitions = new Hashtable();
@@ -221,17 +226,36 @@
 		{
 			c = Connector.open(url);
 			// Connections that are not HTTP skip the status check. If one is not an
-			// InputConnection, the cast fails and the catch returns null.
-			if (c instanceof HttpConnection)
+			// InputConnection, the cast fails and the catch returns null. Redirects with a
+			// Location header are followed up to MAX_REDIRECTS times.
+			int redirects = 0;
+			while (c instanceof HttpConnection)
 			{
 				HttpConnection hc = (HttpConnection)c;
 				hc.setRequestMethod(HttpConnection.GET);
 				int rc = hc.getResponseCode();
-				if (rc != HttpConnection.HTTP_OK)
+				if (rc == HttpConnection.HTTP_OK)
 				{
-					System.out.println("DOWNLOAD (" + url + "): HTTP " + rc);
-					return null;
+					break;
 				}
+				String loc = hc.getHeaderField("Location");
+				if ((rc == HttpConnection.HTTP_MOVED_PERM
+					|| rc == HttpConnection.HTTP_MOVED_TEMP
+					|| rc == HttpConnection.HTTP_SEE_OTHER
+					|| rc == HttpConnection.HTTP_TEMP_REDIRECT)
+					&& loc != null && loc.length() > 0
+					&& redirects < MAX_REDIRECTS)
+				{
+					redirects++;
+					System.out.println("DOWNLOAD (" + url + "): redirect to " + loc);
+					url = loc;
+					c = null;
+					hc.close();
+					c = Connector.open(url);
+					continue;
+				}
+				System.out.println("DOWNLOAD (" + url + "): HTTP " + rc);
+				return null;
 			}
 			in = ((InputConnection)c).openInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
